GetNewPassword and GetPassword each carry their own full copy of the dialog setup, execution and cleanup, though they differ only in whether the dialog is marked as new. Keep that sequence in one place so the two cannot drift apart. Results for callers stay the same.

GetNewPassword builds a PasswortEingabeDialog, sets the frame title, a toolbar height of 32 and the hint, calls SetNeu, runs Exec, reads GetPasswort when the return code is ok, and finishes with FreeAll. GetPassword starts with the same construction and the same three setters and goes on to the same Exec check. The only real difference is the SetNeu call. A later change to the toolbar height or to the cleanup has to be made in both, and forgetting one gives two dialogs that quietly behave differently.

I keep both public methods with their signatures and let each delegate to a private three-argument GetPassword that takes a neu flag. GetPassword passes false, GetNewPassword passes true. A helper covering only Exec, reading and FreeAll would also work, but it would leave the title, height and hint lines repeated, and those are just as likely to diverge. Having GetNewPassword call the public two-argument method is no option, because the mark has to be set before Exec runs.

I keep SetNeu after SetHinweis and before Exec, so the order of calls on the dialog is the same as today. The comment about the strength rules moves along with the call, worded for the conditional case. The new overload is private, so it adds nothing for other classes to rely on. The callers I know of use IsPasswortBestaetigung, which I leave alone.

Take GetNewPassword with the title "Passwort eingeben". Today it calls SetNeu on its own dialog and returns the typed text on OK, or "" on cancel; afterwards it passes true, reaches the same SetNeu call and returns the same values. GetPassword with that title never calls SetNeu today, and with false it still does not. A test, which probably needs a display or a replaceable dialog, should pin down that only GetNewPassword marks the dialog as new and that cancelling either one yields "".

@@ -75,27 +75,24 @@
 
   public static String GetNewPassword(String frametitel, String hinweis)
   {
+    return GetPassword(frametitel, hinweis, true);
+  }
+
+  public static String GetPassword(String frametitel, String hinweis)
+  {
+    return GetPassword(frametitel, hinweis, false);
+  }
+
+  private static String GetPassword(String frametitel, String hinweis, boolean neu)
+  {
     PasswortEingabeDialog textdialog= new PasswortEingabeDialog();
     textdialog.SetFrameTitel(frametitel);
     textdialog.SetToolbarHeight(32);
     textdialog.SetHinweis(hinweis);
-    // Marks the dialog as new, so the strength rules in GetNextInfo apply on top of the matching
+    // A dialog marked as new applies the strength rules in GetNextInfo on top of the matching
     // check.
-    textdialog.SetNeu();
-    String passwort= "";
-    if (textdialog.Exec()==SwingMyWizard.ReturnCode.ok)
-      passwort= textdialog.GetPasswort();
-
-    textdialog.FreeAll();
-    return passwort;
-  }
-
-  public static String GetPassword(String frametitel, String hinweis)
-  {
-    PasswortEingabeDialog textdialog= new PasswortEingabeDialog();
-    textdialog.SetFrameTitel(frametitel);
-    textdialog.SetToolbarHeight(32);
-    textdialog.SetHinweis(hinweis);
+    if (neu)
+      textdialog.SetNeu();
     String passwort= "";
     if (textdialog.Exec()==SwingMyWizard.ReturnCode.ok)
       passwort= textdialog.GetPasswort();
